When a saved track cannot be parsed, the log only says "Reading file gone wrong" plus the exception message. It does not say which file or record failed, or how many fixes were lost. If the message is null, as with a file cut short, logging it can crash the read instead of returning the fixes read so far. Failures should be logged with enough context to diagnose a damaged track, and logging must never abort the read.

Both readers catch every per-record exception and log it as two lines: a fixed sentence, then `ex1.getMessage()`. That message is often useless. Worse, it can be null. `readUTF` signals the end of the stream with an `EOFException` that carries no message, and `android.util.Log` rejects a null message with a `NullPointerException`. That exception is thrown inside the catch block. It is not an `IOException`, so the outer catch does not stop it, and it escapes to the caller. The comment in `getNewFormat` promises that a short file logs each failed read and returns the fixes read so far. With the present logging, that promise probably fails on the device. In `readListOfLocationsFromFile` the same crash happens before `return getNewFormat(trackFile)`, so the fallback never runs. The outer `IOException` handlers only call `printStackTrace`, so a file that cannot be opened leaves no tagged trace.

I want each failure logged once, under the existing tag, with the file name, the one-based record number against `size`, and the exception passed as the throwable argument. The three-argument `Log.e` accepts a null message on the throwable and prints the stack trace, including the offending field text of a `NumberFormatException`. That is more useful than `getMessage()`, and it removes the null hazard entirely. Guarding with a null check before the old call would avoid the crash, but the log would still say nothing about where the failure happened. In the older-layout reader the message also states that the file is being reread with the newer parser, and how many fixes are dropped. That makes the silent restart visible. In `getNewFormat`, after the loop, one warning reports how many fixes were kept out of `size` whenever some were skipped. The outer handlers log the absolute path with the exception instead of printing to standard error.

Returned lists stay the same in every case where nothing crashes today. Control flow is untouched: the fallback still returns `getNewFormat(trackFile)`, skipped records are still skipped, and the outer catch still falls through to `return listOfTracks`. The one difference a caller notices is that a truncated file no longer throws out of the reader. It yields the partial list the comment already describes. The comment above the new call explains why the throwable form is used.

Take a file whose count says 5 but which holds only 3 valid seven-field records. Today the older-layout pass fails on record 1 with an index error and falls back. `getNewFormat` then parses 3 fixes, hits `EOFException` on the fourth read, and logs its null message, which throws a `NullPointerException` to the caller. With the change, records 4 and 5 are each logged as skipped with the file name and "of 5". A warning reports 3 of 5 kept, and the list of 3 is returned.

A test should write a track, truncate the file after a few records, and check that `readListOfLocationsFromFile` returns the surviving fixes without throwing. The existing round trip through `writeTracksToFile` should still read back every fix.

@@ -68,8 +68,11 @@
 
                     listOfTracks.add(loc);
                 } catch (Exception ex1) {
-                    Log.e(TAG, "    Reading GPS file gone wrong");
-                    Log.e(TAG, ex1.getMessage());
+                    // The exception goes in as a throwable: its message may be null (an
+                    // EOFException has none) and Log.e rejects a null message.
+                    Log.e(TAG, "Record " + (i + 1) + " of " + size + " in " + trackFile.getName()
+                            + " does not match the older layout; rereading with getNewFormat and dropping "
+                            + listOfTracks.size() + " fixes read so far", ex1);
                     // Any failed record, such as one in the seven-field layout, abandons this pass
                     // and rereads the whole file from its start, dropping the fixes read so far.
                     return getNewFormat(trackFile);
@@ -78,7 +81,7 @@
             }
             dataInputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read track file " + trackFile.getAbsolutePath(), e);
         }
         return listOfTracks;
     }
@@ -151,13 +154,19 @@
 
                     listOfTracks.add(loc);
                 } catch (Exception ex1) {
-                    Log.e(TAG, "Reading file gone wrong");
-                    Log.e(TAG, ex1.getMessage());
+                    // The exception goes in as a throwable: its message may be null (an
+                    // EOFException has none) and Log.e rejects a null message.
+                    Log.e(TAG, "Skipping record " + (i + 1) + " of " + size + " in "
+                            + trackFile.getName() + "; " + listOfTracks.size() + " fixes kept so far", ex1);
                 }
+            }
+            if (listOfTracks.size() < size) {
+                Log.w(TAG, "Kept " + listOfTracks.size() + " of " + size + " fixes from "
+                        + trackFile.getName());
             }
             dataInputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read track file " + trackFile.getAbsolutePath(), e);
         }
         return listOfTracks;
     }
